The finger guide shown over a tracked view always takes up a 100 dp square, whatever it points at. On a small icon it spills over the neighbouring controls, and on a large panel it can look lost. Code that creates this popup should be able to choose the side of the square in dp, before or after the guide has been positioned, and a guide already in place should take the new size while staying centred on its target. Sizes that are not positive should be refused. Popups that choose nothing must keep the 100 dp square.

The size of the guide is decided in one spot: `applyPosition` calls `ViewUtils.dpToPx(getContext(), 100)` and uses the result for both the layout params and the centring arithmetic. The literal sits inside the method, and neither the input rect nor the alignment string affects it. Nobody holding a `TooltipPopupDialog` can therefore ask for anything else, short of subclassing and repeating the whole placement.

The simplest shape is a field holding the side in dp, starting at a named default of 100, and a public setter to change it. I considered a further constructor parameter instead. The known caller, `AssistFactory`, builds the popup with an activity, a root view and the assist text, and that call has to go on working, so a parameter would mean a second constructor beside the first. It would also fix the size at creation, which is less useful than something that can follow a change of target. Deriving the size from the hint rect is tempting too, but it would alter every existing popup and needs a policy for very wide or very flat targets that nothing here suggests.

A setter raises a question of timing. `setup` calls `attachView()`, and that probably leads to positioning soon afterwards, possibly before the caller has had a chance to set anything. If the setter only stored a number, its effect would depend on whether another `applyPosition` happened to come along. So I want `setTooltipSize` to place the guide again when a position is already known, and merely to remember the number when none is. That means `applyPosition` has to keep the hint rect it was last given.

I keep a copy rather than the reference. `Rect` is mutable, and a caller that tracks a view may well reuse one instance between passes. Holding on to the reference could centre a resized guide on half-updated coordinates. One small allocation per call is in keeping with a method that already creates fresh layout params each time. The placement itself moves into a private `placeTooltip`, so both routes share the same arithmetic and cannot drift apart.

Take a density of 2x and a hint rect centred on (500, 800). At present the size is always 200 px, giving a top margin of 700 and a left margin of 400. With the new code and no call to the setter, the field is 100 and the figures are identical. After `setTooltipSize(60)` the size is 120 px, so the top margin becomes 740 and the left margin 440, and the centre is still (500, 800). Calling the setter before any positioning gives the same 740 and 440 once `applyPosition` arrives with that rect.

Zero and negative values need a decision. Layout params treat -1 and -2 as match parent and wrap content, so a negative pixel size reaching `FrameLayout.LayoutParams` could mean something quite unlike a small square, while zero would leave nothing to see. Neither is a sensible request, so the setter throws `IllegalArgumentException` before touching any state, and the previous size stays in force. There is no upper limit: a large square near the top or left edge gets negative margins, which the fixed size can already produce for a target close enough to the edge.

Resizing does not show or hide anything. The setter only replaces layout params, so a guide that is hidden stays hidden and takes the new size when it is next shown. One thing still has to be checked by eye: whether `FingerGuideView` scales its drawing to its bounds. It probably does, since its size comes from these params, but very small values deserve a look on a device.

A test should pin down the default margins, a size set before the first positioning, a size set after it, and the rejection of 0 and -1 with the earlier size kept. It should also change the caller's rect after `applyPosition`, then resize, and expect the guide to remain centred on the original coordinates. The descriptive comment that promises a 100 dp square needs to mention the adjustable size as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a finger-guide view over a tracked view: setup builds and attaches it, applyPosition
- * centers a 100 dp square on the hint rect, onShown shows it, and dismissDialog and onStop hide it
- * only while it is visible.
+ * centers a square on the hint rect, 100 dp wide unless setTooltipSize chooses another size,
+ * onShown shows it, and dismissDialog and onStop hide it only while it is visible.
  */
 package is.leap.android.aui.feature.assist.presenter;
 
@@ -20,7 +20,15 @@
  * Dialog which tracks view and shows tooltip
  */
 public class TooltipPopupDialog extends ViewPopupBase {
+    private static final int DEFAULT_TOOLTIP_SIZE_DP = 100;
+
     private FingerGuideView tooltipView;
+
+    // Side of the tooltip square in dp
+    private int tooltipSizeDp = DEFAULT_TOOLTIP_SIZE_DP;
+
+    // Copy of the hint rect used last, null until the first applyPosition
+    private Rect lastHintRect;
 
     public TooltipPopupDialog(Activity activity, View inputView, String accessibilityText) {
         super(activity, inputView);
@@ -44,10 +52,37 @@
         ViewUtils.setViewTag(tooltipView, accessibilityText);
     }
 
+    /**
+     * Sets the side of the tooltip square. A tooltip that is already positioned is resized
+     * around the same center, otherwise the size is used by the next applyPosition.
+     *
+     * @param sizeDp side of the square in dp, must be positive
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setTooltipSize(int sizeDp) {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get there
+        if(sizeDp <= 0) {
+            throw new IllegalArgumentException("Tooltip size must be positive: " + sizeDp);
+        }
+
+        tooltipSizeDp = sizeDp;
+
+        if(lastHintRect != null) {
+            placeTooltip(lastHintRect);
+        }
+    }
+
     @Override
     public void applyPosition(Rect inputViewRect, Rect hintRect, String alignment) {
-        // Tooltip view is 100dp square, centered on the hint rect
-        int size = ViewUtils.dpToPx(getContext(), 100);
+        // Copied, as the caller may reuse its rect before setTooltipSize needs it
+        lastHintRect = new Rect(hintRect);
+
+        placeTooltip(hintRect);
+    }
+
+    private void placeTooltip(Rect hintRect) {
+        // Tooltip view is a square of tooltipSizeDp, centered on the hint rect
+        int size = ViewUtils.dpToPx(getContext(), tooltipSizeDp);
 
         // Fresh params on each call, e.g. 100 dp = 200 px at 2x density with center (500, 800)
         // gives top 700 and left 400.
